When a READ fails, for instance because the data item does not suit its target, the item is already used up, so an error handler that retries the statement silently gets the following item. A failed READ should consume no data: a retry, or the next READ, should meet the same item again.

READ fetches the environment's data iterator and calls Reader.readChunk on it straight away, and the comma after the chunk is skipped as well. Only then can the unsupported type error, or a failure while parsing or storing, occur. The catch block passes the exception and this statement to e.onerr and returns whatever comes back, but nothing puts the iterator back. Since onerr receives the statement itself, a handler can probably resume at it, and that second run starts one item too far along.

I want to note the iterator's index before the chunk is taken and set it again when a RuntimeException is caught, before onerr is called, so that any handler already finds the data in place. Checking the target type before reading would cover only the unsupported type case, not a bad value. Delaying just the comma skip would not help either, because readChunk has moved the iterator by then. The index methods belong to CharacterIterator, so nothing else is needed.

Take the data abc,7 with the iterator at index 0 and an integer target. The parser presumably rejects abc; today the iterator is left at index 4, and a retry stores 7 as if nothing had happened. With the position restored it is back at 0, and the retry meets abc again. If the bad item is the last one, as in 7,abc read from index 2, the iterator now stays at the end; afterwards it returns to 2.

The iterator has to be declared outside the try to be reachable in the catch, and it is still null if setLabel or getDataIterator throws, so the restore is guarded. A handler that moves on to the following statement also sees a difference: the next READ gets the rejected item, not the one after it. A test should pin down both paths, plus a successful READ still advancing. It still has to be checked that getDataIterator hands back the same iterator on each call, since the restore relies on that.

@@ -41,11 +41,16 @@
 //                              run
 //********************************************************************************
     public Statement run(Environment e) throws RuntimeException,CompilerException {
+        // The data iterator and the index it had before this READ took anything from it. The
+        // iterator stays null if a failure comes before it has been fetched.
+        CharacterIterator ci = null;
+        int start = 0;
         try {
             // Records this statement's label in the environment before any work, as the other
             // statements' run methods do.
             e.setLabel(label);
-            CharacterIterator ci = e.getDataIterator();
+            ci = e.getDataIterator();
+            start = ci.getIndex();
             String chunk = Reader.readChunk(ci);
             // If the iterator now sits on a comma, that one character is skipped so the next READ
             // starts after it.
@@ -65,6 +70,12 @@
             }
             return (Statement) nextElement();
         } catch(RuntimeException re) {
+            // A failed READ uses up no data: the iterator goes back to where it was, so that
+            // running this statement again, or the next READ, meets the same item. This happens
+            // before the error handling gets to see the failure.
+            if (ci != null) {
+                ci.setIndex(start);
+            }
             // Any RuntimeException from reading, parsing or storing goes to e.onerr with this
             // statement, and the statement it returns runs in place of the next one.
             return e.onerr(re,this);
